The RRU resource computes its AuxPlugInUnit LDN and RruDeviceGroup LDN in the constructor and then drops the values it was built from. Nothing can ask it for the sector antenna id, the RRU id, the AuxPlugInUnit id or the SectorAntenna LDN. Code that needs these LDNs without a live instance has to rebuild the strings by hand.

Its installation check looks only at the AuxPlugInUnit MO. A half-installed RRU, with the unit present but its device group missing, looks the same as a complete one.

Expose these identities and LDNs, and add a way to check the device group MO and the complete installation. The existing check must keep behaving as it does today.

Today the constructor takes `sectorAntennaId` and `rruId` and builds three strings inline. The first is `auxPiuId`, which is `RRU_RDN_PREFIX` plus the rru id. The second is `auxPiuLdn`, which joins `BemLdn.LDN_EQUIPMENT`, the SectorAntenna part and the AuxPlugInUnit part. The third is `deviceGroupLdn`, which adds an RruDeviceGroup part with the literal id "1". The two inputs are not stored. The SectorAntenna LDN is built only as a fragment of a longer string and never kept on its own.

The only public views are `getLdn`, which returns the device group LDN, `getAuxPiuLdn` and `getDisplayName`. Callers in the rbb classes create an instance mainly to call `getAuxPiuLdn` and use the result as a termination object. That suggests the LDN rules are wanted apart from the installation behaviour.

The second gap is `isInstalled`. Its own comment says it checks only that the AuxPlugInUnit MO exists and that the device group MO returned by `getLdn` is not checked. That is a deliberate choice and probably something the superclass install flow depends on, so I will not change what it returns.

Still, nothing tells apart "unit exists, device group exists" from "unit exists, device group missing". Yet `getLdn` is the device group, so anything that acts on the resource LDN can break in the second case. I want an extra check for the device group MO and a combined check for both. `isInstalled` stays exactly as it is.

For the LDN rules, I move the string building into public static methods. They are `buildAuxPiuId(String)`, `buildSectorAntennaLdn(int)`, `buildAuxPiuLdn(int, String)` and `buildDeviceGroupLdn(int, String)`, and the last two are each built on the previous one. The constructor then calls them, so there is a single definition of each format. Code that only needs an LDN, such as a termination object, can compute it without creating an RI.

I considered keeping the inline concatenation and only adding getters. That leaves the format readable only by going through an instance, and a second copy of the concatenation would appear the first time someone needs the LDN statically. Static builders that the constructor itself uses avoid that drift.

The literal "1" for the device group becomes a public constant, `RRU_DEVICE_GROUP_ID`. The constructor comment that says the id is always "1" stays true and can now point at the constant.

The output must not change. I check this by expanding the new code. `buildSectorAntennaLdn(1)` gives `LDN_EQUIPMENT + "," + MimSectorAntenna.MOTYPENAME + "=" + 1`. `buildAuxPiuLdn(1, "2")` appends `"," + MimAuxPlugInUnit.MOTYPENAME + "=" + "RRU-2"`. `buildDeviceGroupLdn(1, "2")` appends `"," + MimRruDeviceGroup.MOTYPENAME + "=" + "1"`. Character for character, this is the same sequence the old inline expression produced for sector antenna 1 and rru "2".

The same holds for the first rbb constructor call, which passes rru "1". There `auxPiuId` is "RRU-1", and `getAuxPiuLdn` ends with the AuxPlugInUnit type name followed by "=RRU-1" as before. `getDisplayName` still uses `auxPiuId` and `getLdn`, so it also stays the same.

An odd input also passes through unchanged. A null rru id still gives "RRU-null", because string concatenation treats null the same way in both versions. I add no validation, since that would change what existing callers get.

The new fields `sectorAntennaId`, `rruId` and `sectorAntennaLdn` are final and set in the constructor, matching the existing final fields. The constructor parameter `rruId` shadows the new field, so the assignment uses `this.rruId`, as does the one for `sectorAntennaId`. The getters are `getSectorAntennaId`, `getRruId`, `getAuxPiuId` and `getSectorAntennaLdn`. I keep `parentLdn` passed only to super. The constructor comment still says it is not part of these LDNs, which remains true.

For the new checks, `isDeviceGroupInstalled` calls `super.isExisting(deviceGroupLdn)`, in the same way `isInstalled` already calls it for `auxPiuLdn`. Both declare `throws BemException` like `isInstalled`. `isFullyInstalled` returns `isInstalled() && isDeviceGroupInstalled()`. Because of short-circuiting, the device group lookup is skipped when the AuxPlugInUnit is absent. That is correct, since the group cannot exist without its parent MO. `isFullyInstalled` calls the overridable `isInstalled` on purpose, so a subclass that refines it is respected. I also update the `isInstalled` comment to point at the two new methods, so it is not read as the only way to check.

For tests, I would first pin down that `getAuxPiuLdn`, `getLdn` and `getDisplayName` return the same strings as before for sector 1 with rru "1" and "2". Next, that each static builder equals the matching instance getter for those inputs. Next, that `getSectorAntennaLdn` is a prefix of `getAuxPiuLdn`. Finally, with a stubbed existence lookup, that `isFullyInstalled` is false when only the AuxPlugInUnit exists while `isInstalled` is still true, and true when both MOs exist. Nothing outside this class needs to change, because every existing constructor call and getter keeps its signature and result.

@@ -32,6 +32,9 @@
     private final String auxPiuLdn;
     private final String auxPiuId;
     private final String deviceGroupLdn;
+    private final String sectorAntennaLdn;
+    private final int sectorAntennaId;
+    private final String rruId;
 
     /** AuType for RRU */
     public static final String AU_TYPE_RRU = "RRU";
@@ -40,6 +43,11 @@
      * prefix for RRU rdn
      */
     public static final String RRU_RDN_PREFIX = "RRU-";
+
+    /**
+     * Id of the RruDeviceGroup MO below the AuxPlugInUnit MO.
+     */
+    public static final String RRU_DEVICE_GROUP_ID = "1";
 
     /**
      * Create a new instance of Rru22RI.
@@ -59,17 +67,21 @@
         setRoleForSwAllocation(WIZARD_SWALLOC_ROLE_RRU);
         setNameForRepertoire(WIZARD_REPERTOIRE_RRU);
 
+        this.sectorAntennaId = sectorAntennaId;
+        this.rruId = rruId;
+
         // For example, rruId "2" gives "RRU-2".
-        auxPiuId = RRU_RDN_PREFIX + rruId;
-        
-        // parentLdn only goes to super and is not part of this LDN. sectorAntennaId 1 with rruId
-        // "2" gives LDN_EQUIPMENT, then the SectorAntenna type name "=1", then the AuxPlugInUnit
-        // type name "=RRU-2".
-        auxPiuLdn = BemLdn.LDN_EQUIPMENT + "," + MimSectorAntenna.MOTYPENAME + "=" + sectorAntennaId + ","
-        				+ MimAuxPlugInUnit.MOTYPENAME + "=" + auxPiuId;
-        
-        // The device group id is always "1".
-        deviceGroupLdn = auxPiuLdn + "," + MimRruDeviceGroup.MOTYPENAME + "=" + "1";
+        auxPiuId = buildAuxPiuId(rruId);
+
+        // parentLdn only goes to super and is not part of these LDNs. sectorAntennaId 1 gives
+        // LDN_EQUIPMENT, then the SectorAntenna type name "=1".
+        sectorAntennaLdn = buildSectorAntennaLdn(sectorAntennaId);
+
+        // With rruId "2" the AuxPlugInUnit type name "=RRU-2" follows the sector antenna LDN.
+        auxPiuLdn = buildAuxPiuLdn(sectorAntennaId, rruId);
+
+        // The device group id is always RRU_DEVICE_GROUP_ID, that is "1".
+        deviceGroupLdn = buildDeviceGroupLdn(sectorAntennaId, rruId);
                 
         
     }
@@ -87,12 +99,33 @@
 
     /**
      * Installed means only that the AuxPlugInUnit MO exists. The device group MO returned by
-     * getLdn is not checked.
+     * getLdn is not checked here; use isDeviceGroupInstalled or isFullyInstalled for that.
      */
     @Override
     public boolean isInstalled() throws BemException {
         // Checking only the Auxiliary PLug-In Unit MO
         return super.isExisting(auxPiuLdn);
+    }
+
+    /**
+     * Tells whether the RruDeviceGroup MO returned by getLdn exists.
+     *
+     * @throws BemException
+     *             in case of problems
+     */
+    public boolean isDeviceGroupInstalled() throws BemException {
+        return super.isExisting(deviceGroupLdn);
+    }
+
+    /**
+     * Fully installed means that both the AuxPlugInUnit MO and the RruDeviceGroup MO below it
+     * exist. The device group is not looked up when the AuxPlugInUnit MO is missing.
+     *
+     * @throws BemException
+     *             in case of problems
+     */
+    public boolean isFullyInstalled() throws BemException {
+        return isInstalled() && isDeviceGroupInstalled();
     }
 
     // getLdn returns the RruDeviceGroup Ldn
@@ -105,9 +138,49 @@
     public String getAuxPiuLdn() {
         return auxPiuLdn;
     }
+
+    // getAuxPiuId returns the id of the Auxiliary PLug-In Unit MO, for example "RRU-2"
+    public String getAuxPiuId() {
+        return auxPiuId;
+    }
+
+    // getSectorAntennaLdn returns the Ldn of the SectorAntenna MO the RRU is placed under
+    public String getSectorAntennaLdn() {
+        return sectorAntennaLdn;
+    }
+
+    public int getSectorAntennaId() {
+        return sectorAntennaId;
+    }
+
+    public String getRruId() {
+        return rruId;
+    }
     
     public String getDisplayName() {
         // For example, "RRU-2: " followed by the device group LDN.
         return auxPiuId + ": " + getLdn();
     }
+
+    // For example, rruId "2" gives "RRU-2".
+    public static String buildAuxPiuId(String rruId) {
+        return RRU_RDN_PREFIX + rruId;
+    }
+
+    // LDN_EQUIPMENT followed by the SectorAntenna MO with the given id.
+    public static String buildSectorAntennaLdn(int sectorAntennaId) {
+        return BemLdn.LDN_EQUIPMENT + "," + MimSectorAntenna.MOTYPENAME + "=" + sectorAntennaId;
+    }
+
+    // The AuxPlugInUnit MO of the RRU, placed under the SectorAntenna MO.
+    public static String buildAuxPiuLdn(int sectorAntennaId, String rruId) {
+        return buildSectorAntennaLdn(sectorAntennaId) + ","
+        				+ MimAuxPlugInUnit.MOTYPENAME + "=" + buildAuxPiuId(rruId);
+    }
+
+    // The RruDeviceGroup MO of the RRU, placed under the AuxPlugInUnit MO.
+    public static String buildDeviceGroupLdn(int sectorAntennaId, String rruId) {
+        return buildAuxPiuLdn(sectorAntennaId, rruId) + ","
+        				+ MimRruDeviceGroup.MOTYPENAME + "=" + RRU_DEVICE_GROUP_ID;
+    }
 }
